When the speed timeline does not follow playback, the log gives no hint why. A preview can be attached with an empty frame strip or a video of no duration, and a playback position can lie outside the video, all without a trace. Log what the timeline was set up with, and warn about these cases without flooding the log during playback. Scrolling must stay as it is.

The timeline depends on two numbers that attachPreview computes: contentWidth, from the extracted frames, and durationMs, from the composite. Neither is checked or recorded there. If durationMs is 0 or less, updatePosition returns at its first line. If contentWidth is 0, updatePosition computes a target of 0 for every position. Either way the strip stands still during playback, and nothing tells a developer which of the two values is at fault.

I log at the point where both values have just been set, because that is where the cause is known. An empty strip and a missing duration get separate warnings, since the first points at frame extraction and the second at the composite. The strip is checked first, and both messages carry the other value too, so a case where both are zero is still readable. A usable pair gets a debug line, which gives later messages a baseline. I considered logging the early return in updatePosition instead, but it also covers ordinary scrubbing and would probably repeat on every playback tick.

The other silent case is a position outside the video. With durationMs at 10000 and contentWidth at 2000, a position of 10500 gives a target of 2100, which is beyond the strip. Today that number goes straight to scrollStrip, which probably clamps it, so a disagreement between the player and the composite about the length stays hidden. With the new check, the same call passes the same 2100 on, but first warns with the position 10500 and the duration 10000. A position of 5000 gives 1000 both before and after, with no warning. The range includes both ends, so 0 and 10000 are quiet as well.

Because updatePosition is probably called many times per second, the warning needs a limit. A flag, strayPositionLogged, lets only the first stray position through, and attachPreview resets it so that a new preview can report again. The price is that a player overshooting the end by a few milliseconds uses up that one warning. I accept this, because the message shows both numbers and a small overshoot is easy to recognise. The check sits after the early return, so positions that arrive during scrubbing or without a duration are not reported. The missing duration already has its own warning at attach time.

A test should attach a preview whose composite has no duration and expect one warning, then attach a normal one and expect only the debug line. It should then send two positions past the end and expect a single warning, attach again, and expect a further stray position to warn once more. It should also confirm that the strip's scroll offset matches what the same positions give today, since the logging must not affect scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.lordevio.ui.common.widget.seek.SeekListener
@@ -40,6 +41,13 @@
     private var scrubbing = false
     private var edgeDragging = false
 
+    // Whether a position outside the attached video has been logged already.
+    private var strayPositionLogged = false
+
+    private companion object {
+        const val TAG = "SpeedSeekView"
+    }
+
     init {
         addView(propertiesView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -58,6 +66,15 @@
         preview.setFrames(frames)
         contentWidth = FrameIndexer.stripLength(frames)
         durationMs = sourceComposite.totalDurationMs
+        strayPositionLogged = false
+        when {
+            contentWidth <= 0 ->
+                Log.w(TAG, "Attached an empty frame strip (video $durationMs ms), the timeline cannot scroll")
+            durationMs <= 0 ->
+                Log.w(TAG, "Attached a video of $durationMs ms (strip $contentWidth px), playback is not followed")
+            else ->
+                Log.d(TAG, "Attached a video of $durationMs ms on a strip of $contentWidth px")
+        }
         propertiesView.setContentWidth(contentWidth)
         offset = 0
         propertiesView.setOffsetScroll(0)
@@ -94,7 +111,15 @@
     /** Scrolls to the playback position, unless the user is scrubbing. */
     fun updatePosition(positionMs: Long) {
         if (scrubbing || durationMs <= 0) return
+        if (positionMs !in 0L..durationMs) logStrayPosition(positionMs)
         scrollStrip((positionMs * contentWidth / durationMs).toInt())
+    }
+
+    // Positions arrive throughout playback, so only the first stray one per attached preview is logged.
+    private fun logStrayPosition(positionMs: Long) {
+        if (strayPositionLogged) return
+        strayPositionLogged = true
+        Log.w(TAG, "Playback position $positionMs ms is outside the video of $durationMs ms")
     }
 
     /**
